A spacer is used to reserve an area in a layout, for example the named "chat" spacer in the group frame. Code that fills such an area has no way to learn that the layout has moved or resized it. The setters only tell the layout, through their return value, and print a line if the spacer has a name. Let interested code register to hear about each real change of a spacer's position or size, including where the area was before, and unregister again. Return values, printed lines and existing uses must stay as they are.

The spacer holds four integers, x, y, width and height, and three setters write them: setPosition, setSize and setBounds. Each compares the incoming values with the stored ones, returns false if nothing differs, and otherwise stores them, prints a line when name is set, and returns true. That return value goes to whoever called the setter, which in practice is probably the layout. Nobody else hears of the change.

That is a real gap for this class, because an empty area is rarely reserved for its own sake. GroupFrameStage adds a spacer named "chat" to its layout with a horizontal weight, so presumably something else belongs in that spot. Whatever fills it has to follow the spacer, and today it can only poll the stored values or guess when a layout pass has finished. The printed line shows that the moment of change is already known inside the setters; it just reaches standard output and no code.

I want a small listener on the spacer itself. I could ask callers to subclass and override the three setters, but then each subclass has to repeat the same work three times and remember to honour the boolean result. A hook on the layout manager would be the other candidate, but it would report on whole layouts while the question here concerns one area, and it would reach into a class this work should leave alone. The setters already know exactly when a change is real, so reporting from there needs no second comparison.

The listener receives the spacer and its previous bounds, and reads the present values from the spacer. I prefer that to handing over both an old and a new rectangle. If a listener reacts by triggering another layout pass, the spacer may change again before the remaining listeners have run. With a captured new rectangle, those later listeners would see the newer change first and the outdated one last, and would end up placed wrongly. Reading from the spacer always gives the latest state, whatever the nesting.

The previous bounds are still worth passing, since they are gone once the fields are overwritten, and code that repaints needs the vacated area. So each setter has to take a snapshot after its equality check and before the assignments. Taking it after the check means an unchanged call allocates nothing, which matters a little because layouts tend to repeat the same values.

Take a fresh, unnamed spacer, whose integer fields all start at zero, and call setBounds(10, 20, 30, 5). Under the present lines the values are stored, the result is true, and nothing else happens. Under the new lines the result is still true, and a registered listener is called once with old bounds of 0, 0, 0, 0, while the spacer already holds 10, 20, 30, 5. A second identical call returns false both ways and calls no listener.

Now follow with setPosition(10, 40). The present code stores y as 40 and returns true. The new code does the same and then reports old bounds of 10, 20, 30, 5: the full rectangle, although only the position was set. I build the snapshot from all four fields in every setter so that a listener never has to work out which setter ran. If a layout calls setPosition and then setSize rather than setBounds, the listener hears two changes, the first with the old size still in place. That is accurate, and holding back the first one would need knowledge of the layout pass that the spacer does not have.

The order inside a setter is store, print, notify, return. Notifying last means a listener sees consistent fields, and the printed line for a change appears before any output caused by a reaction to it. The print statements keep their condition and text. If a listener throws, the exception reaches the caller of the setter, with the bounds already stored and later listeners skipped; I do not swallow it, because a broken listener should be noticed.

Rectangle is mutable, so one listener could alter the old bounds that the next one receives. I give each listener its own copy, which is cheap at this rate. For the collection I use CopyOnWriteArrayList: a listener that removes itself while being called must not break the iteration, and registrations are rare compared with traversals. A plain ArrayList would throw a ConcurrentModificationException in many such cases.

Registration rejects null at once, because a null entry would otherwise fail much later in the middle of a layout, far from the mistake. Adding the same listener twice makes it run twice, and each removal takes out one registration; removing an unknown listener does nothing. Registering does not replay the current bounds, so code that registers after a layout pass reads the spacer once itself. I state that on the registration method, since it is the trap a user is most likely to meet.

Existing callers are unaffected. With no listeners the loop has nothing to visit, and the only extra work is one small rectangle per real change. The constructors used by GroupFrameStage and MultiLayoutTest need no new argument, and the three setters keep their signatures and results. The class comment describes what the setters do on a change, so it gains a sentence on the reporting.

A test should pin down that each of the three setters reports exactly once for a real change and not at all for a repeated one, that the old bounds carry all four previous values, and that the spacer already holds the new values when the listener runs. It should also cover a listener that removes itself during the call, and two listeners where the first alters its rectangle and the second still receives the true one. One case through a real MultiLayout would be useful too, although how many calls that layout makes per pass still has to be checked, so it should assert on the final bounds and not on a count.

@@ -3,7 +3,8 @@
  * so it can act as empty space. Each bounds setter returns whether anything changed and, when a
  * name is set, prints the change to standard output. Changing the preferred size asks the
  * registered MultiLayout to revalidate, so it propagates only after setLayoutManager. setClip
- * ignores its argument.
+ * ignores its argument. Every real change of the bounds is also reported to the registered
+ * BoundsListeners, so that code filling the reserved area can follow it.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import ani.layout.MultiLayout;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpacerLayoutable implements Layoutable {
 
@@ -31,6 +36,27 @@
 	private int x, y, width, height;
 
 	private MultiLayout layoutManager;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final List<BoundsListener> boundsListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears about changes of the area that a spacer reserves.
+	 */
+	public interface BoundsListener {
+
+		/**
+		 * Called after the spacer has stored its new position or size.
+		 * 
+		 * @param spacer
+		 *            the changed spacer, which already holds the new bounds
+		 * @param oldBounds
+		 *            the bounds before the change; a copy that the listener may keep
+		 */
+		void boundsChanged(SpacerLayoutable spacer, Rectangle oldBounds);
+	}
 
 	public SpacerLayoutable() {
 
@@ -46,12 +72,16 @@
 		if (this.x == x && this.y == y)
 			return false;
 
+		final Rectangle oldBounds = storedBounds();
+
 		this.x = x;
 		this.y = y;
 
 		if (name != null)
 			System.out.println(name + ": setPosition(" + x + ", " + y + ");");
 
+		fireBoundsChanged(oldBounds);
+
 		return true;
 	}
 
@@ -60,11 +90,15 @@
 		if (this.width == width && this.height == height)
 			return false;
 
+		final Rectangle oldBounds = storedBounds();
+
 		this.width = width;
 		this.height = height;
 
 		if (name != null)
 			System.out.println(name + ": setSize(" + width + ", " + height + ");");
+
+		fireBoundsChanged(oldBounds);
 
 		return true;
 	}
@@ -74,6 +108,8 @@
 		if (this.x == x && this.y == y && this.width == width && this.height == height)
 			return false;
 
+		final Rectangle oldBounds = storedBounds();
+
 		this.x = x;
 		this.y = y;
 
@@ -82,6 +118,8 @@
 
 		if (name != null)
 			System.out.println(toString());
+
+		fireBoundsChanged(oldBounds);
 
 		return true;
 	}
@@ -156,6 +194,31 @@
 		return y;
 	}
 
+	/**
+	 * Registers a listener for later changes. The current bounds are not reported, so read them
+	 * from the spacer if it may have been laid out already. A listener added twice is called twice.
+	 */
+	public void addBoundsListener(BoundsListener listener) {
+		boundsListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Takes back one registration; an unknown listener is ignored.
+	 */
+	public void removeBoundsListener(BoundsListener listener) {
+		boundsListeners.remove(listener);
+	}
+
+	private Rectangle storedBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void fireBoundsChanged(Rectangle oldBounds) {
+		// Rectangle is mutable, so each listener gets its own copy.
+		for (BoundsListener listener : boundsListeners)
+			listener.boundsChanged(this, new Rectangle(oldBounds));
+	}
+
 	public void setLayoutManager(MultiLayout manager) {
 		
 		try{
